The school list screen gives a user no quick way out of a filter selection. Picked tags have to be tapped off one at a time, every tap reloads the list, and getting back to the child's current age is another tap and another reload. Please let the host offer a reset through a public `resetFilters()` on the presenter. It should return the age row to the current generation, leave no tag picked (including one preselected on opening), keep the selected sort tab, and reload at most once, not at all when nothing differs from the defaults.

The two filter rows can only be changed by taps. The age row is single select: a tap checks the tapped entry and reloads if the age really changed. The tag row is multi select: each tap toggles one tag and reloads every time. Both behaviours suit picking a filter, but they are clumsy for leaving one, because undoing a selection costs as many taps and queries as it took to build, and the intermediate lists are of no interest to anybody.

The host cannot do this from outside either. The checked state lives in the bean lists that `initAge` and `initTag` build as locals and pass to their adapters, so once those methods return, only the click handlers and the adapters can reach the beans. Clearing the picked ids alone would leave the row still showing tags as checked. That is the real gap: the presenter needs to hold on to the rows. I keep them in two fields, assigned just before each adapter is created, from the same list instance the adapter receives. The locals stay as they are, since the lambdas capture them and they must remain effectively final.

I considered having the host call `initAge` and `initTag` again with a null item id. That would rebuild both rows, but it also builds new adapters and layout managers, which would probably lose the scroll position, and the host would still have to trigger the query itself. Changing the existing beans and redrawing is lighter and keeps the whole operation in one place.

The defaults need a decision. For age, I read the current generation id from `TagIdsManager` at the moment of the reset rather than remembering the value from opening, so a generation that has changed meanwhile is respected. For tags, the default is none picked, even when the screen opened with one preselected. Someone who resets expects the full range, and restoring the preselected tag would leave them with a filter they asked to drop. The sort tab is not a filter, so `sortId` is passed on untouched.

Take a user on sort type 3 with tags "3" and "7" picked and age "2", while the current generation is "1". Today, getting back means tapping off both tags and tapping the other age: three taps and three reloads. With the reset, the comparison sees a non-empty tag list, the ids are cleared, the age becomes "1", both rows redraw, and one query goes out with every known tag id, age "1" and sort type 3. Calling it again straight away finds no tags and an equal age, so it redraws the rows and sends nothing.

The change check has to run before the fields are overwritten, otherwise it would always report that nothing changed. I compare the ages with `Objects.equals` because the age field can be null, and a missing current generation should count as equal to a missing age instead of failing. The row helper treats a null id as "check nothing", which is exactly what the tag row needs, and it also covers an age row with no current generation. If the current id matches no entry, no age ends up checked but the id is still used for the query.

A few things follow from the new fields. `onDestroy` should release the rows, and its comment should mention them. The comment on `ageId` says only the click handler changes it after `initAge`, which stops being true. Nothing changes in the constructor, so the generated factory that calls it with the model and root view keeps working. The activity that has this presenter injected still needs a button wired to the reset, which is separate work; it should call it only after the init methods have run.

A test should pin down four cases: several tags plus another age giving exactly one query with the default values, only a preselected tag giving one query, an untouched screen giving none, and the sort type surviving the reset. It should also check the beans themselves, so that the rows and the query cannot drift apart.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -69,8 +70,15 @@
      */
     private View[] viewLine;
     /**
-     * Stays null until initAge reads the current generation id; the age row click handler changes
-     * it only when a different age is picked.
+     * Entries behind ageTitleAdapter and tagTitleAdapter, kept so resetFilters can change which
+     * ones are checked.
+     */
+    private List<AgeTitleBean> ageRows;
+    private List<AgeTitleBean> tagRows;
+    /**
+     * Stays null until initAge reads the current generation id; after that the age row click
+     * handler changes it when a different age is picked, and resetFilters sets it back to the
+     * current generation.
      */
     private String ageId=null;
     /**
@@ -173,6 +181,7 @@
                 ageTitleBeanList.add(titleBean);
             }
         }
+        ageRows=ageTitleBeanList;
         // Single select: the click checks only the tapped row, then reloads only if the age
         // actually changed, so tapping the checked age again only redraws.
         ageTitleAdapter=new AgeTitleAdapter(ageTitleBeanList, position -> {
@@ -217,6 +226,7 @@
                 }
             }
         }
+        tagRows=ageTitleBeanList;
         // Multi select: each click toggles one tag, adds or removes its id, and reloads on every
         // toggle.
         tagTitleAdapter=new AgeTitleAdapter(ageTitleBeanList, position -> {
@@ -279,11 +289,45 @@
     }
 
     /**
-     * Drops the references to the pager, tab views, pages and adapters before the base cleanup
-     * runs.
+     * Puts the age row back to the current generation and unchecks every tag, including one
+     * preselected by initTag. The selected tab stays. Reloads once, and only if the age or the
+     * tags changed. Call it after initFragment, initAge and initTag.
+     */
+    public void resetFilters() {
+        String currentId=TagIdsManager.getInstance().getCurrentGenerationId();
+        // Compared before the fields are overwritten below.
+        boolean changed=!tagIds.isEmpty()||!Objects.equals(ageId,currentId);
+        ageId=currentId;
+        tagIds.clear();
+        checkOnly(ageRows,ageTitleAdapter,ageId);
+        checkOnly(tagRows,tagTitleAdapter,null);
+        if(changed){
+            getTagAlbumList(tagIds,ageId,sortId,1,0);
+        }
+    }
+
+    /**
+     * Checks the entry whose id equals checkedId, unchecks the others and redraws the row; a null
+     * checkedId unchecks them all.
+     */
+    private void checkOnly(List<AgeTitleBean> rows, AgeTitleAdapter adapter, String checkedId) {
+        if(rows==null||adapter==null){
+            return;
+        }
+        for (AgeTitleBean titleBean : rows) {
+            titleBean.setChecked(checkedId!=null&&checkedId.equals(titleBean.getValueId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the references to the pager, tab views, pages, filter rows and adapters before the
+     * base cleanup runs.
      */
     @Override
     public void onDestroy() {
+        ageRows=null;
+        tagRows=null;
         vpBody=null;
         view=null;
         fragmentList=null;
